The rule for whether the current user needs geolocation to open a gate is spelled out twice, once when monitoring starts and once when a keypad is opened. Each copy reads the stored user twice. The user's radius is also fetched more than once: the proximity check fetches the user again after its null check, and the radius is re-read for every keypad's geofence. The geofence request ID format appears separately at registration and at lookup, and only a comment keeps the two in step. Each rule should live in one place, with unchanged behaviour.

The class decides when a gate can open without a fresh location fix, and which geofences to register, from a handful of rules about the stored user. Those rules are copied around the class instead of written once. The condition `prefsHelper.getUser() != null && !prefsHelper.getUser().requireGeolocationForOpenGate()` appears inside `startMonitoringRegionForKeypads`, where it stops geofences from being added. It appears again in `tryToOpenKeypad`, wedged between the demo-mode check and the `enteredGeofenceIds` lookup in a single long condition. Each copy calls `getUser()` twice: once for the null test and once for the flag. If `PrefsHelper` deserialises the user from preferences on every call, which is probably the case, that is repeated work. It also opens a small window where the two calls could see different stored values.

The radius has the same problem. `isWithinProximityToKeypad` stores the user in a local `user` and returns false when it is null. Then its last line compares against `prefsHelper.getUser().radius`, which fetches the user again and ignores the local it has just checked. `gateRadius` calls `getUser()` once for the null test and again to read the radius. `createGeofencingRequest` calls `gateRadius()` inside the loop, so the user is read twice per keypad even though every geofence in a request gets the same radius.

The last duplication is the request ID. `createGeofencingRequest` registers each geofence under `String.valueOf(keypad.id)`, and `tryToOpenKeypad` looks up `enteredGeofenceIds.contains(String.valueOf(keypad.id))`. A comment in `tryToOpenKeypad` points out that the two must match. That is a sign the format should be defined once, not kept in sync by hand.

I pull each rule into one small private method. `isGeolocationWaived()` fetches the user once and returns true only when a user is stored and does not require geolocation. `canOpenWithoutLocationFix(keypad)` holds the whole "open straight away" rule: demo mode, or geolocation waived, or the keypad's geofence ID in `enteredGeofenceIds`. The comment that sat above the condition in `tryToOpenKeypad` moves onto that method. `geofenceId(keypad)` returns the keypad id as a string, and both registration and lookup go through it. It can be static, since it reads nothing from the instance.

The order of the operands in `canOpenWithoutLocationFix` matters. Today demo mode is checked first, then the user, then the set, all with short-circuit `||`. I keep that order, so in demo mode the user is still never read and the result is the same for every combination. With no user stored, `isGeolocationWaived()` returns false, just as the old `getUser() != null && ...` did. Geolocation therefore counts as required, and the code falls through to the set lookup and then to the location fix.

Inside `startMonitoringRegionForKeypads` I keep the existing structure. The `keypads.size() > 0` test and the permission request stay where they are, and only the inner condition becomes `isGeolocationWaived()`. I considered folding all three tests into one early return to flatten the method. That would re-indent the whole `addGeofences` listener chain for no change in behaviour, and the nested form already reads clearly once the condition is short. Moving the user check ahead of the permission request is not an option: that would stop the permission prompt from appearing for users who do not need geolocation, and that is a visible difference.

The same method also opens with `mGeofencingClient = LocationServices.getGeofencingClient(activity.getApplication())`. The very next call, `stopMonitoring(activity)`, begins by assigning exactly the same thing. The first assignment is dead, so I drop it and extend the comment above `stopMonitoring(activity)` to say that the call also sets the client the add below uses. `LocationServices` is still used in `stopMonitoring`, so its import stays.

`gateRadius` becomes a single fetch: if the user is null it returns `BuildConfig.GATE_RADIUS`, otherwise `(long) user.radius`. The old code assigned the build constant to a `long` local, so the constant is already an integral type that widens to `long`, and returning it directly from a `long` method is equivalent. The old code also copied the radius into a `double` before casting. Casting the field straight to `long` truncates toward zero in the same way whether the field is a float or a double, so the comment's example still holds: 75.9 becomes 75. In `createGeofencingRequest` I compute `long radius = gateRadius()` once before the loop and pass it to `setCircularRegion`. It is widened to float exactly as the call result was before. `isWithinProximityToKeypad` compares against `user.radius`, the local it has already null-checked, so its documented behaviour stays the same: false with no user, and within when the distance is at most the radius.

Two examples. First, take a stored user with radius 75.9 and `requireGeolocationForOpenGate()` true, a keypad with id 42, and `enteredGeofenceIds` holding "42". The old code registers the geofence under "42" with radius 75, and opening keypad 42 finds "42" in the set and calls `openKeypad` without a fix. With the new methods `geofenceId` gives "42" at registration and at lookup, `gateRadius()` gives 75 once for the whole request, `isGeolocationWaived()` is false, the set lookup is true, and the keypad opens straight away. The only difference is that the user is read far fewer times.

Second, take no stored user, demo mode off, and an empty set. The old `tryToOpenKeypad` evaluates to false and requests a location fix, `isWithinProximityToKeypad` then returns false, and the out-of-range toast shows. Geofences registered meanwhile use the build's default radius. The new code gives the same results at every step: `isGeolocationWaived()` is false, `canOpenWithoutLocationFix` is false, the proximity check still returns false on the null user, and `gateRadius()` returns `BuildConfig.GATE_RADIUS`.

None of the public signatures change. `addUnits`, `enteredGeofence`, `exitedGeofence`, `startMonitoringRegionForKeypads`, `stopMonitoring`, `showGatesDialogIfNeeded`, `tryToOpenKeypad` and `checkPermissionAndRequest` keep their names and parameters, so the fragments, the floating button and the geofence service that construct `GateManager` and call these methods keep working as they do now. The request ID format is unchanged, so geofences registered by an earlier run still match entries in `enteredGeofenceIds`. A test should pin down the truth table of `canOpenWithoutLocationFix` across demo mode, a null user, a user with the flag on or off, and membership in the set. It should also check that `gateRadius()` falls back to the build default with no user and truncates 75.9 to 75 otherwise, and that the proximity check treats a distance equal to the radius as within.

@@ -87,12 +87,10 @@
      * Replaces any registered geofences with one per keypad.
      */
     public void startMonitoringRegionForKeypads(Activity activity, ArrayList<Keypad> keypads) {
-
-        mGeofencingClient = LocationServices.getGeofencingClient(activity.getApplication());
-
         this.keypads = keypads;
         // Add and remove use the same PendingIntent, so this clears everything added earlier,
-        // including keypads no longer in the list.
+        // including keypads no longer in the list. It also sets mGeofencingClient, which the add
+        // below uses.
         stopMonitoring(activity);
         // Nothing is added with no keypads or without location permission. The permission result
         // goes to the activity with request code LocationManager.REQUEST_CODE; monitoring isn't
@@ -100,7 +98,7 @@
         if (keypads.size() > 0 && checkPermissionAndRequest(activity, LocationManager.REQUEST_CODE)) {
             // When the user doesn't need geolocation to open gates, monitoring stays off after the
             // removal above.
-            if (prefsHelper.getUser() != null && !prefsHelper.getUser().requireGeolocationForOpenGate()) {
+            if (isGeolocationWaived()) {
                 return;
             }
 
@@ -168,10 +166,7 @@
     }
 
     public void tryToOpenKeypad(final Keypad keypad, final Activity activity) {
-        // Opens without a location check in demo mode, when geolocation isn't required, or when
-        // the device is already inside the keypad's geofence. The ID looked up matches the request
-        // ID set in createGeofencingRequest.
-        if (prefsHelper.isDemoMode() || (prefsHelper.getUser() != null && !prefsHelper.getUser().requireGeolocationForOpenGate()) || enteredGeofenceIds.contains(String.valueOf(keypad.id))) {
+        if (canOpenWithoutLocationFix(keypad)) {
             openKeypad(activity, keypad);
             return;
         }
@@ -253,7 +248,7 @@
         float distance = distanceBetween[0];
         Log.v(TAG, "distance returned: " + distance + " meters");
 
-        return distance <= prefsHelper.getUser().radius;
+        return distance <= user.radius;
     }
 
     /****** GEOFENCING **********/
@@ -263,18 +258,20 @@
 
     @NonNull
     private GeofencingRequest createGeofencingRequest(List<Keypad> keypads) {
+        // Every geofence gets the same radius, so the stored user is read once for the request
+        long radius = gateRadius();
         List<Geofence> geofences = new ArrayList<>();
         for (Keypad keypad : keypads) {
             geofences.add(new Geofence.Builder()
-                    // Set the request ID of the geofence. This is a string to identify this
-                    // geofence.
-                    .setRequestId(String.valueOf(keypad.id))
+                    // Set the request ID of the geofence. The same ID is looked up in
+                    // enteredGeofenceIds when opening the keypad.
+                    .setRequestId(geofenceId(keypad))
 
                     // Set the circular region of this geofence.
                     .setCircularRegion(
                             keypad.latitude,
                             keypad.longitude,
-                            gateRadius()
+                            radius
                     )
 
                     // Set the expiration duration of the geofence. This geofence gets automatically
@@ -318,16 +315,40 @@
     }
 
     private long gateRadius() {
+        User user = prefsHelper.getUser();
         // Fall back to the build's default radius when no user is stored
-        long defaultRadius = BuildConfig.GATE_RADIUS;
-
-        if (prefsHelper.getUser() != null) {
-            double radius = prefsHelper.getUser().radius;
-            // The radius is truncated to whole meters, e.g. 75.9 becomes 75.
-            return (long) radius;
-        }
-
-        return defaultRadius;
+        if (user == null) {
+            return BuildConfig.GATE_RADIUS;
+        }
+
+        // The radius is truncated to whole meters, e.g. 75.9 becomes 75.
+        return (long) user.radius;
+    }
+
+    /**
+     * True when a stored user doesn't need geolocation to open gates. With no user stored,
+     * geolocation counts as required.
+     */
+    private boolean isGeolocationWaived() {
+        User user = prefsHelper.getUser();
+        return user != null && !user.requireGeolocationForOpenGate();
+    }
+
+    /**
+     * A keypad opens without a location check in demo mode, when geolocation isn't required, or
+     * when the device is already inside the keypad's geofence.
+     */
+    private boolean canOpenWithoutLocationFix(Keypad keypad) {
+        return prefsHelper.isDemoMode() || isGeolocationWaived()
+                || enteredGeofenceIds.contains(geofenceId(keypad));
+    }
+
+    /**
+     * Request ID of a keypad's geofence, the keypad id as a string. Registration and the lookup
+     * in enteredGeofenceIds both go through here so they can't drift apart.
+     */
+    private static String geofenceId(Keypad keypad) {
+        return String.valueOf(keypad.id);
     }
 
 
